The suggestion screen forgets everything the user typed. If someone writes a long suggestion and then leaves, whether by pressing Back, switching apps or dismissing the screen, the text is lost. Their name, email and "keep me updated" choice also have to be typed again for every new suggestion.

The form should remember its contents. An unsent suggestion should come back the next time the screen opens. After a successful send, the name, email and opt-in choice should stay filled in, and the sent suggestion should not reappear. Failed sends should keep the text so the user can retry.

Today onCreateView inflates the layout, finds the two name and email EditTexts, the suggestion EditText and the update CheckBox, and keeps them only as final locals captured by the submit listener. Nothing fills them in, and nothing reads them back when the screen goes away. So their contents live only as long as the view. Once the fragment is popped or the user backs out, a half-written suggestion is gone. A returning user also starts from a blank name and email every time.

There is already a natural place to keep such state. The task reads the form URL from context.getSharedPreferences(StaticDataProvider.APP_PREFERENCE, Context.MODE_PRIVATE). I can store the form's contents in that same preference file under a few new keys of their own. That adds keys but changes nothing about the existing "suggest_form_url" lookup or anything a server sees. The posted parameters stay exactly as they are.

I want a small private helper that returns that preference object, so the prefill and save code do not repeat the lookup. I leave the existing lookup in doInBackground as it is. It works, and touching it would not serve this feature. A second helper, saveForm, takes the name, email, suggestion and checkbox value and writes them through one editor. When the suggestion is null or empty it removes the draft key instead of storing an empty string, so "no draft" is represented by absence. I use commit() rather than apply(). Nothing in the file suggests a minimum platform level high enough for apply(), and ActionBarSherlock is usually used precisely to support old versions.

Saving happens in onPause. That is the lifecycle point that runs whether the user presses Back, switches apps or rotates the device. It is also the point reached when the success path calls popBackStackImmediate. To read the fields there, the views need to outlive onCreateView. So the fragment keeps them in four fields, assigned right after they are found. onPause checks that the suggestion field has been set before saving, because a fragment that never got a view has nothing to store.

Restoring happens in onCreateView, right after the views are found. For name, email and the draft I ask the preferences for the stored string with a null default, and call setText only when something was stored. That way a first visit shows the layout exactly as today. For the checkbox I pass the box's current state as the default, so the layout's own initial value still applies until the user has a stored choice. After a rotation the system's own EditText state restoration runs after onCreateView. Since onPause stored the same values just before, the two agree.

The delicate part is the success path. onPostExecute currently dismisses the progress dialog. When e is null and the result is exactly 200, it pops the back stack if isAdded() and then shows the success dialog. The pop runs onPause synchronously. If I did nothing else, onPause would read the suggestion field, which still holds the text just sent, and store it as a draft. The next visit would then offer the already-sent suggestion again.

So on success I first call saveForm with the task's own name, email and checkbox values and a null suggestion. That removes the draft. If the fragment is still added, I clear the suggestion field's editable before popping, so the onPause triggered by the pop writes an empty suggestion and removes the draft again. The name and email are still in their fields, so that save keeps them. I brace the isAdded() block, since it now holds more than the single pop call.

The case where the user has already left while the request runs works out too. Back during the cancelable progress dialog leaves the request running, as the comment in onPreExecute says. The fragment's onPause has then already stored the full text as a draft. When a 200 arrives later, isAdded() is false, so no field is touched and no pop happens. The explicit saveForm call still removes the draft. That call is why I do not rely on the pop alone: the pop only happens while the fragment is attached.

On failure, meaning an exception or any status other than 200, such as 302 or 500, I change nothing. The fields keep their text. The draft is stored the next time the screen pauses, so a retry later starts from the same suggestion. A validation failure, where the name or suggestion is empty, also saves nothing immediately. It only shows the dialog, and whatever is in the fields is stored on pause like any other state.

Take an example. A user enters the name "Ann", leaves email blank, ticks the update box and types "Dimmer at night" as the suggestion, then presses Back without submitting. Today the next SuggestFragment opens with all four controls at their layout defaults. Afterwards, onPause stores "Ann", an empty email, true for the checkbox and "Dimmer at night" as the draft. The next onCreateView fills the name field with "Ann", sets the email field to the stored empty string, ticks the box and restores "Dimmer at night".

If the same user instead submits and the server answers 200, saveForm stores "Ann", the empty email and true, and drops the draft. The suggestion field is cleared, the screen pops, and the success dialog shows. Next time the form opens with "Ann" and the ticked box, and an empty suggestion. With a 500 answer the error dialog shows, the fields stay as typed, and the draft "Dimmer at night" survives the next pause.

The other caller builds the fragment with new SuggestFragment(getActivity()), probably a fresh instance for each visit. That is why the restore has to come from persistent preferences rather than from instance fields or a saved-state bundle alone. Neither constructor changes, and onAttach still replaces the context, so getFormPreferences always goes through the host activity.

A test should pin down a few things. Pausing with text in the fields stores all four values, and a fresh fragment restores them. A successful send leaves name, email and checkbox stored but no draft, both when the fragment is attached and when it was left before the result. A failed send keeps the draft. An empty suggestion is stored as no draft rather than as an empty string. The posted form parameters and the preference URL lookup should be checked to be unchanged. I also update the header comment to say the form is remembered between visits and what survives a successful send, and adjust the success-path comment to explain why the field is cleared before leaving.

@@ -4,7 +4,9 @@
  * validateData. It then either starts a new GoogleSubmit task or shows a validation dialog. The
  * task shows a progress dialog and posts the form, and it returns the HTTP status, or 0 on any
  * exception. Afterwards it shows a success or error dialog built by getDialog. Every dialog, the
- * keyboard service and the preference lookup go through the shared context field.
+ * keyboard service and the preference lookups go through the shared context field. The form's
+ * contents are stored in the app preferences whenever the screen pauses and are filled in again
+ * when it is created; after a successful send only the name, email and checkbox stay remembered.
  */
 package com.belbetix.android.relaxlamp.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,21 @@
 	 */
 	private Context context;
 
+	/** Preference keys under which the form remembers its contents between visits. */
+	private static final String PREF_NAME = "suggest_last_name";
+	private static final String PREF_EMAIL = "suggest_last_email";
+	private static final String PREF_UPDATE = "suggest_last_update";
+	private static final String PREF_DRAFT = "suggest_draft";
+
+	/**
+	 * The form's views, kept so that onPause and a finished send can reach them; null until
+	 * onCreateView has run.
+	 */
+	private EditText nameField;
+	private EditText emailField;
+	private EditText suggestionField;
+	private CheckBox updateBox;
+
 	public SuggestFragment(Context context) {
 		this.context = context;
 	}
@@ -74,6 +92,27 @@
 				.findViewById(R.id.suggest_suggestion);
 		final CheckBox update = (CheckBox) v
 				.findViewById(R.id.suggest_checkbox_update);
+		nameField = name;
+		emailField = email;
+		suggestionField = suggestion;
+		updateBox = update;
+
+		// Fill the form with what was stored last time; fields with nothing stored keep the
+		// layout's own state.
+		SharedPreferences prefs = getFormPreferences();
+		String savedName = prefs.getString(PREF_NAME, null);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		String savedEmail = prefs.getString(PREF_EMAIL, null);
+		if (savedEmail != null) {
+			email.setText(savedEmail);
+		}
+		String savedDraft = prefs.getString(PREF_DRAFT, null);
+		if (savedDraft != null) {
+			suggestion.setText(savedDraft);
+		}
+		update.setChecked(prefs.getBoolean(PREF_UPDATE, update.isChecked()));
 		Button submit = (Button) v.findViewById(R.id.suggest_btn_send);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +148,21 @@
 	}
 
 	/**
+	 * Stores the current contents of the form, so that a suggestion that was not sent yet is
+	 * there again the next time the screen opens.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (suggestionField != null) {
+			saveForm(nameField.getEditableText().toString(),
+					emailField.getEditableText().toString(),
+					suggestionField.getEditableText().toString(),
+					updateBox.isChecked());
+		}
+	}
+
+	/**
 	 * Returns true only when the name and the suggestion are both non-null and non-empty; the
 	 * email and the checkbox are accepted as they are.
 	 */
@@ -139,6 +193,30 @@
 							}
 						});
 		return builder.create();
+	}
+
+	/** The app preference file that also holds the form URL. */
+	private SharedPreferences getFormPreferences() {
+		return context.getSharedPreferences(StaticDataProvider.APP_PREFERENCE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the given form contents. A null or empty suggestion removes the stored draft
+	 * instead of storing an empty one.
+	 */
+	private void saveForm(String nameString, String emailString,
+			String suggestionString, boolean updateBool) {
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.putString(PREF_NAME, nameString);
+		editor.putString(PREF_EMAIL, emailString);
+		editor.putBoolean(PREF_UPDATE, updateBool);
+		if (suggestionString == null || suggestionString.length() <= 0) {
+			editor.remove(PREF_DRAFT);
+		} else {
+			editor.putString(PREF_DRAFT, suggestionString);
+		}
+		editor.commit();
 	}
 
 	private class GoogleSubmit extends AsyncTask<Void, Void, Integer> {
@@ -221,10 +299,18 @@
 			// Success needs both no exception and a status of exactly 200. For example, a 302 or a
 			// 500 shows the error dialog.
 			if (e == null && result == 200) {
+				// The contact details stay remembered for the next suggestion, but the sent text
+				// is dropped so that it does not come back as a draft.
+				saveForm(name, email, null, checkbox);
 				// On success this screen leaves via the back stack before the dialog is shown,
-				// unless the user has left it already.
-				if (isAdded())
+				// unless the user has left it already. The suggestion field is emptied first,
+				// because leaving runs onPause, which would otherwise store the sent text again.
+				if (isAdded()) {
+					if (suggestionField != null) {
+						suggestionField.getEditableText().clear();
+					}
 					getFragmentManager().popBackStackImmediate();
+				}
 				
 				getDialog(context.getString(R.string.google_post_submit_success_title),
 						context.getString(R.string.google_post_submit_success_message))
